Tests that need episodes in the play queue have no shared way to start with them. The existing queue rule only gives an empty queue, so each test must fetch and queue its episodes in its own body. We want a rule that starts a test with chosen episodes of a series already queued in a given order, and leaves the queue empty afterwards. Tests that use `EmptyQueue()` must keep working unchanged.

`EmptyQueue` calls `service.replaceQueue(emptyList(), false)` in `before`. In `after` it calls `before()` again and idles until the `upnext` entry in Paper's book is empty or absent. That suits tests that begin with nothing queued, but a test about a populated queue has to build it first. The building block for that is `episode(series, n)`, which fetches the whole series for a single episode. Queueing episodes 1 and 3 of a series therefore takes two calls to `getSeries`, although both episodes come from the same `episodeList`.

I will move the fetch into `episodesOf(series, vararg numbers)`, which fetches the series once and maps each number to `episodeList!![it - 1]`. For numbers 1 and 3 it picks indices 0 and 2 from one response, in the order given. `episode` becomes the one-number case of it: `episode(series, 1)` still makes one fetch and still returns the entry at index 0, and a number outside the list still fails on the index.

Four test classes declare `EmptyQueue()` as their rule, so its constructor and behaviour have to stay as they are. I could give it optional constructor arguments, but an `EmptyQueue` that holds episodes would contradict its own name and its comment. A subclass, `FilledQueue`, reads better where it is declared and still inherits the cleanup. The trap is that `after` calls `before()`. If a subclass overrides `before` to fill the queue, that call would refill it during teardown, and the wait for an empty `upnext` would probably never be met. So the clearing moves into a private `clear()` that both methods of `EmptyQueue` call, and an override of `before` can no longer affect the teardown.

`FilledQueue.before` clears first, then passes the episodes to `replaceQueue` with the same `false` argument that the empty case uses. That flag probably decides whether playback starts, which still has to be checked, because a prepared queue should not begin playing by itself. It then idles until `episodeCount` equals the number of episodes asked for. Clearing first means that a leftover queue of the same length cannot satisfy that wait. With no numbers at all the rule would silently behave like `EmptyQueue`, so the constructor rejects that with `require`. The rule also fetches from the server before the test body runs, so any rule that signs in a user probably has to be ordered ahead of it if the series request needs an account.

A test should declare the new rule with episodes 3 and 1 and compare `service.titles` with the titles of those two episodes in that order, which pins both the selection and the ordering. A second check should run the rule around an empty statement and confirm that `episodeCount` is 0 afterwards, because that is the case that a teardown going through the overridden `before` would break.

@@ -26,9 +26,12 @@
     get() = shadowOf(MediaPlayerService::class.java.getDeclaredField("_player").apply { isAccessible = true }.get(this) as MediaPlayer)
 
 /** Episode [n] of [series] as the server lists it. */
-fun episode(series: String, n: Int): EpisodeInfo {
+fun episode(series: String, n: Int): EpisodeInfo = episodesOf(series, n).single()
+
+/** Episodes [numbers] of [series], in the order given, all from one fetch of the series. */
+fun episodesOf(series: String, vararg numbers: Int): List<EpisodeInfo> {
     val s = AnansiApp.container.anansi.api.getSeries(series).blockingFirst()
-    return EpisodeInfo(s, s.episodeList!![n - 1])
+    return numbers.map { EpisodeInfo(s, s.episodeList!![it - 1]) }
 }
 
 /** The episode's stream URL, as the app gets it (cached once fetched). */
@@ -72,10 +75,26 @@
 val MediaPlayerService.titles get() = (0 until episodeCount).map { getEpisodeAtIndex(it).episode.title }
 
 /** Paper's book outlives a test's app, so each test starts with an empty queue and leaves one behind. */
-class EmptyQueue : ExternalResource() {
-    public override fun before() = service.replaceQueue(emptyList(), false)
+open class EmptyQueue : ExternalResource() {
+    public override fun before() = clear()
     override fun after() {
-        before()
+        clear()
         idleUntil { Paper.book().read<List<Any>>("upnext")?.isEmpty() != false }
     }
+
+    /** Apart from [before], so that a subclass which fills the queue there still leaves it empty. */
+    private fun clear() = service.replaceQueue(emptyList(), false)
 }
+
+/** Starts each test with episodes [numbers] of [series] queued in that order, and leaves an empty queue behind. */
+class FilledQueue(private val series: String, private vararg val numbers: Int) : EmptyQueue() {
+    init {
+        require(numbers.isNotEmpty()) { "No episodes to queue; use EmptyQueue instead" }
+    }
+
+    override fun before() {
+        super.before()
+        service.replaceQueue(episodesOf(series, *numbers), false)
+        idleUntil { service.episodeCount == numbers.size }
+    }
+}
